Changing the symbolic links of a message today means working on the raw list. Adding a link that is already there stores it twice, removing one takes out only the first occurrence, and a fixed-size list handed in by a caller cannot be extended at all. Combining two messages for the same path has to be written by hand each time.

Offer a way to add, remove, look up and merge single links, with each link kept once in first-seen order. Merging messages for different paths must be refused. Existing accessors and the serialized form must stay as they are.

The message ties a path to a list of links, but all it offers for the links is the list. getSymbolicLinks returns the stored list itself, and setSymbolicLinks stores whatever it is given. Every rule about what a sensible set of links looks like is therefore left to whoever happens to hold the list.

Two of those rules go wrong easily. A List accepts the same string any number of times, although a path has a given link or does not have it. And the stored list has whatever capabilities the caller's list had, so whether it can be extended depends on how it was built somewhere else.

Take a message whose links are "/a/x" and "/b/x". Under the present lines, getSymbolicLinks().add("/a/x") leaves three entries: "/a/x", "/b/x", "/a/x". A later getSymbolicLinks().remove("/a/x") takes out only the first, so the list becomes "/b/x", "/a/x" and the link that was meant to go is still there. With the new lines, adding "/a/x" through LinkEditor and applying leaves the two original entries in their order, and removing it afterwards leaves just "/b/x".

The second example is a message filled with setSymbolicLinks(Arrays.asList("/l1", "/l2")). Today getSymbolicLinks().add("/l3") throws UnsupportedOperationException, because that list has a fixed size and the setter keeps it as given. With the editor, add("/l3") followed by apply() stores a new ArrayList holding "/l1", "/l2", "/l3", and the list that the caller passed in is untouched.

I could make setSymbolicLinks itself drop duplicates or copy its argument. That is shorter, but it changes what existing callers get: code that passes a list and goes on filling it would silently lose its additions, and a list with repeated entries would read back differently. The same holds for getSymbolicLinks, where additions to the returned list currently reach the message. I want both accessors to keep behaving exactly as they do, so the new behaviour has to be something that callers opt into.

The next question is where the operations live. Public methods directly on the message look most natural, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding even one public method would change the value, and data serialized by an earlier build would be rejected on reading. I do not know whether anything stores these objects that way, so I prefer not to depend on the answer. A nested static class is not part of the computation, which makes it a safe home, and a comment above the class declaration records the reason for the next person.

That choice carries a small trap. On older Java versions, a nested class that touches private members of the outer class makes the compiler add package-level accessor methods to the outer class, and those would count. LinkEditor therefore goes only through the public accessors of the message, and its own private helper pathOf sits inside the nested class. The outer class gains no member of its own.

The editor collects its state in a LinkedHashSet and writes it back with apply(). The set gives both properties I want, one entry per link and first-seen order, and lookup does not slow down as the list grows. Working apart from the message also means that an abandoned series of operations leaves the message alone. The price is that someone can forget apply(), and that links put into the message by another route while an editor is open are overwritten when it applies. I accept both and state in the comment that the edits reach the message only with apply(). A further consequence is that a list fetched before apply() no longer belongs to the message afterwards, so the comment in getSymbolicLinks has to say so.

Merging is the operation where the path matters. Two messages can only be combined sensibly if they speak about the same path, so merge throws IllegalArgumentException otherwise, before it takes over any link. Merging "/data" with links "/l1", "/l2" into "/data" with "/l1" gives "/l1", "/l2". Merging "/data/" into "/data" fails with "Cannot merge links of path [/data/] into path [/data]". I compare exactly, without trimming separators or ignoring case, because the message does not say which platform the path comes from and a wrong guess would mix up links of two different places. Metadata is left out of the merge, since nothing here tells how two sets of name/value pairs should combine.

Unset values need care. The defaults are stored on first read, so a plain getPath() or getSymbolicLinks() on the other message would modify an object that merge should only read. I use the variants that take false and treat a missing path as an empty string for the comparison, which matches how it reads otherwise. For the links, a missing list counts as no links. If the message had no list and the editor ends up empty, apply() leaves the list unset instead of storing an empty one, because a consumer may well distinguish the two.

Null entries are the last case. The copy constructor already warns that a null link makes new String throw a NullPointerException, so a message with such an entry cannot be copied. The editor leaves nulls out, both those passed to add and those already in the list when it is opened, and so a list that it stores can always be copied. This matters in practice, since SubClientContents copies its own symbolic link content through that constructor.

Nothing else in the program has to follow. SubClientContents creates empty messages, copies them and has a setter that takes one, and none of that touches the new type. The imports grow by Collection, LinkedHashSet and Set from the standard library, and the explicit type arguments in the existing style are kept.

A test should pin down that adding a present link changes neither size nor order, that remove clears a link which the original list held twice, and that a message built on Arrays.asList can be extended while the passed list stays as it was. It should also cover merge with equal paths, with different paths, and with one path unset and the other empty, checking that the other message still returns null from getPath(false) afterwards. Finally it should check that opening and applying an editor on a fresh message leaves getSymbolicLinks(false) null, and that nothing is visible in the message before apply(). Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the present build would guard the serialized form.

@@ -2,7 +2,8 @@
  * Associates a path with a list of symbolic links, as a serializable message with optional
  * name/value metadata. When unset, the path reads as an empty string and the link list as an empty
  * list, and both defaults are stored on first read. The copy constructor gives the copy its own
- * path string and its own list of link strings.
+ * path string and its own list of link strings. The nested LinkEditor adds, removes, looks up and
+ * merges single links, keeping each link once.
  */
 package telnerex.msgs.web.App;
 
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+// No serialVersionUID is declared, so Java computes one that changes with every non-private method
+// added to this class. Operations on the links therefore sit in the nested LinkEditor.
 public class SubclientSymbolicLinkContent  implements Serializable {
 
 protected   String	path = null;
@@ -33,7 +39,7 @@
     	}
     	// Links are copied one by one into a list pre-sized to the source's size; a null entry
     	// would make new String throw a NullPointerException, so the source list must not contain
-    	// null.
+    	// null. A list stored by LinkEditor.apply never does.
     	if(obj.symbolicLinks != null) {
     	    this.symbolicLinks = new ArrayList<String>(obj.getSymbolicLinks().size());
     	    for(String listObj : obj.getSymbolicLinks()) {
@@ -69,14 +75,81 @@
     }            
     public List<String> getSymbolicLinks(){
     	// Returns the stored list itself, so additions made by the caller change this object.
+    	// LinkEditor.apply stores a new list; one fetched before that no longer belongs here.
     	if ( this.symbolicLinks == null )
     	    this.symbolicLinks = new ArrayList<String>();
     	return this.symbolicLinks;
     }
     public SubclientSymbolicLinkContent setSymbolicLinks(List<String> symbolicLinks){
+    	// The list is kept as given, duplicates included. LinkEditor never changes it in place.
     	this.symbolicLinks =  symbolicLinks;
     	return this;
     }
+
+	// *************************  Editing of field <symbolicLinks>  *************************
+
+	/*
+	 * Edits the links of one message. The edits are collected apart from the message and reach it
+	 * only with apply(), which replaces the links it holds by then. Each link is kept once, in the
+	 * order in which it first appears.
+	 */
+	public static final class LinkEditor {
+
+		private final SubclientSymbolicLinkContent content;
+		private final Set<String> links = new LinkedHashSet<String>();
+
+		public LinkEditor(SubclientSymbolicLinkContent content){
+			this.content = content;
+			this.addAll(content.getSymbolicLinks(false));
+		}
+
+		public LinkEditor add(String link){
+			// A null entry would make the copy constructor fail, so it is left out.
+			if (link != null)
+			    this.links.add(link);
+			return this;
+		}
+		public LinkEditor addAll(Collection<String> newLinks){
+			// null stands for an unset list and adds nothing.
+			if (newLinks != null) {
+			    for (String link : newLinks) {
+			        this.add(link);
+			    }
+			}
+			return this;
+		}
+		public LinkEditor remove(String link){
+			this.links.remove(link);
+			return this;
+		}
+		public boolean contains(String link){
+			return this.links.contains(link);
+		}
+
+		// Adds the links of another message for the same path; its metaInfo is not taken over.
+		public LinkEditor merge(SubclientSymbolicLinkContent other){
+			// Paths must match exactly; an unset path counts as an empty string.
+			String ownPath = pathOf(this.content);
+			String otherPath = pathOf(other);
+			if (!ownPath.equals(otherPath))
+			    throw new IllegalArgumentException("Cannot merge links of path [" + otherPath + "] into path [" + ownPath + "]");
+			return this.addAll(other.getSymbolicLinks(false));
+		}
+
+		// Stores the links in the message and returns the message.
+		public SubclientSymbolicLinkContent apply(){
+			// An unset list stays unset when there is nothing to store.
+			if (this.links.isEmpty() && this.content.getSymbolicLinks(false) == null)
+			    return this.content;
+			return this.content.setSymbolicLinks(new ArrayList<String>(this.links));
+		}
+
+		private static String pathOf(SubclientSymbolicLinkContent message){
+			// getPath(false) does not store the default in a message that is only read.
+			String path = message.getPath(false);
+			return path == null ? "" : path;
+		}
+	}
 
 	// *************************  Methods for field <metaInfo>  *************************
 
